Tapping a usage-access card twice starts two independent waits for the same grant. Each wait registers its own listener and two-minute timeout. When the user then grants access, the success toast and the grant event fire once per wait. The earlier timeout also lifts the settings exemption while the later wait is still running. Only one request should be waiting at a time, so a new request replaces a pending one. Callers also need a way to stop a pending wait early, for example when the screen that started it goes away.

Today requestUsageAccess builds a fresh Handler and an anonymous PermissionListener on every call. It registers the listener with the observer, exempts the settings package and opens the settings screen. It then posts a Runnable that, 120000 ms later, unexempts settings and removes that listener. Nothing remembers a request once the method returns. The only cleanup paths are the grant branch inside the listener and the delayed Runnable, and each of them only knows about its own handler and listener.

That breaks down when the method runs again before the first wait ends. The card is reachable from several placements, and the clicked count is incremented on every call, so repeated taps are expected. Say the user taps at t=0 and again at t=60s. With the present lines, two listeners are registered and two timeouts are queued, at 120s and 180s. If the grant arrives at t=90s, both listeners see granted=true. Each removes itself and clears only its own handler's messages, because removeCallbacksAndMessages(null) is scoped to the Handler it is called on. The result is two toasts, two Toast_Content_GrantSuccessfully events, two finish signals and two dismiss calls. If no grant comes, the first timeout at 120s unexempts settings while the second wait still runs until 180s. Probably the app lock can then cover the settings screen the user was sent to.

I want the granter itself to track the single pending request. Two private static fields will hold the current handler and listener. A package-level method will stop that request: it removes the listener from the observer, clears the handler's messages, which cancels the timeout, lifts the exemption and resets both fields. When nothing is pending it returns early, so calling it never unexempts settings that some other request still needs. requestUsageAccess calls it first, then records its own handler and listener right after registering the listener. With the same two taps, the second call tears down the first wait before it starts its own. At t=90s exactly one listener fires, so there is one toast and one event, and it cancels the only remaining timeout, the one at 180s.

I could instead guard the grant branch with a static "already reported" flag. That would only hide the duplicate toast. The stale listener and the early unexempt from the first timeout would stay. Keeping one pending request fixes both symptoms at the source and gives callers a clean way to abandon the wait.

Both exit paths must clear the fields too, or a later cancel would act on a finished request. In the grant branch, the listener resets the fields only when pendingListener is still itself. In the timeout Runnable, the reset happens only when pendingListener is still the captured listener. The identity checks matter because the fields may already belong to a newer request by the time an older callback runs. In practice, cancelling removes the old listener and drops the old timeout, so those callbacks should not run at all. The checks cost nothing, though, and keep the fields honest if the observer delivers a callback that was already in flight. The existing removal, removeCallbacksAndMessages and unexempt calls in both paths stay as they are.

Cancelling a pending request leaves the overlay alone. The new request calls showOverlay again right afterwards, and an external cancel should probably leave overlay handling to OverlayManager as today. The exemption goes through an unexempt and then an exempt on a replacing request. That keeps each exempt paired with exactly one unexempt, whether the exemption is tracked as a set or as a count. The existing comment about the Handler binding to the caller's Looper still holds. The new fields assume the same thread, and I note that beside them.

Callers see no change in what they pass or receive. The clicked count still increments once per call and contentCallback is still notified. recordPromotion is untouched, so the promoted counters that UsageAccessPromoteRule reads keep the same keys and values.

A test should call requestUsageAccess twice and then deliver granted=true. It should assert a single toast and event and an empty listener set on the observer. It should also check that advancing the looper past the first timeout does not unexempt settings while the second request is pending. Cancelling with nothing pending must make no unexempt call.

@@ -9,6 +9,31 @@
 import android.widget.Toast;
 
 public final class UsageAccessGranter {
+    // The request that is still waiting for a grant, if any. Expected to be touched only on the
+    // thread that calls requestUsageAccess, whose Looper also runs the timeout.
+    private static Handler pendingHandler;
+    private static UsageAccessMonitor.PermissionListener pendingListener;
+
+    /**
+     * Stops waiting for a grant started by requestUsageAccess: the listener is removed, the
+     * two-minute timeout is cancelled and the settings exemption is lifted. Does nothing when
+     * no request is pending.
+     */
+    static void cancelPendingRequest() {
+        if (pendingListener == null && pendingHandler == null) {
+            return;
+        }
+        if (pendingListener != null) {
+            ((UsageAccessMonitor.PermissionObserver) null).getInstance().removeListener(pendingListener);
+        }
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacksAndMessages(null);
+        }
+        pendingListener = null;
+        pendingHandler = null;
+        AppLockSettings.unexempt("com.android.settings");
+    }
+
     /**
      * The promoted count and time written here feed the DisplayCountLimit and TimeIntervalInHour
      * checks in UsageAccessPromoteRule.
@@ -20,6 +45,9 @@
     }
 
     static void requestUsageAccess(ContentCallback contentCallback, final String placement) {
+        // A request that is still waiting is dropped first, so only one listener and one
+        // timeout are ever active and a grant is reported once.
+        cancelPendingRequest();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         final Handler handler = new Handler();
@@ -30,6 +58,10 @@
                 // cancels the two-minute timeout. The settings exemption is then lifted, the
                 // overlay dismissed and the success toast shown and logged.
                 if (granted) {
+                    if (pendingListener == this) {
+                        pendingListener = null;
+                        pendingHandler = null;
+                    }
                     ((UsageAccessMonitor.PermissionObserver) null).getInstance().removeListener(this);
                     handler.removeCallbacksAndMessages(null);
                     AppLockSettings.unexempt("com.android.settings");
@@ -41,6 +73,8 @@
             }
         };
         ((UsageAccessMonitor.PermissionObserver) null).getInstance().addListener(listener);
+        pendingListener = listener;
+        pendingHandler = handler;
         AppLockSettings.exempt("com.android.settings");
         // The listener is registered before the settings screen opens, so a grant made there is
         // observed.
@@ -50,6 +84,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (pendingListener == listener) {
+                    pendingListener = null;
+                    pendingHandler = null;
+                }
                 AppLockSettings.unexempt("com.android.settings");
                 if (listener != null) {
                     ((UsageAccessMonitor.PermissionObserver) null).getInstance().removeListener(listener);
